Hardware media buttons do not reliably toggle playback once per press. Holding the play/pause key makes the system repeat key-down events, and each repeat toggles playback again, so playback flips back and forth while the key is held. Single-button wired headsets send the headset hook key, which the receiver ignores, so their button does nothing. One press of either button should toggle playback exactly once.

For `Intent.ACTION_MEDIA_BUTTON`, the receiver reads the `KeyEvent` from `EXTRA_KEY_EVENT`. It acts only when `event.getAction()==KeyEvent.ACTION_DOWN`, and the switch covers only `KEYCODE_MEDIA_PLAY_PAUSE`. That case sets the playpause action string on a fresh `MediaItem` and calls `MediaControl.playControl`. The comment says one press toggles playback once, but filtering on ACTION_DOWN alone does not ensure that. While a key is held, the system keeps sending ACTION_DOWN events with a rising repeat count before the single ACTION_UP. Each of those passes the check. Holding the key long enough to produce three downs (repeat counts 0, 1, 2) today gives three playControl calls: play, pause, play. With a test of `event.getRepeatCount()==0`, only the first down gets through, so the same hold toggles once.

The second gap is the key set. Many single-button wired headsets report their button as `KEYCODE_HEADSETHOOK`, not the play-pause key. Today that event reaches the switch, matches no case, and is dropped, so the headset button does nothing. Adding it as a case that falls through to the play-pause branch makes it toggle playback the same way. I am leaving out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Their meaning is absolute rather than a toggle, and mapping them correctly would depend on how `MediaControl.playControl` and `pauseControl` read a `MediaItem` with no extras. That probably still has to be checked before those keys are wired in.

I could track the previous key state in a field instead of checking the repeat count. But receivers are instantiated per broadcast, so a field would not survive between events, and the repeat count already carries exactly this information. I am also moving the toggle into a small private helper that builds the `MediaItem` and calls `playControl`. The switch then stays readable with two labels, and the `MediaItem` is no longer created for every media-button intent, including ACTION_UP events that are never used. The helper builds the item exactly as before: no extras, only the action from `R.string.playpause`. The request `MediaControl` receives is therefore unchanged. The public `ComponentName()` method, which the service uses to register this receiver, is untouched.

The file's header comment says a media-button intent yields a request only for a key-down of the play-pause key. Once both fixes are in, that is no longer true, so I am rewording it to mention the first key-down and the headset hook key. I am also updating the inline comment beside the condition to explain the repeat check.

A test should send an ACTION_DOWN play-pause event with repeat count 0 and expect one playControl call. It should send the same event with repeat count 1 and expect none, and an ACTION_UP and expect none. It should send an ACTION_DOWN `KEYCODE_HEADSETHOOK` event with repeat count 0 and expect one playControl call carrying the playpause action. The custom play, pause and close actions should keep behaving as they do today.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcast intents to MediaControl according to their action. A media-button intent
- * produces a play/pause request only for a key-down event of the play-pause key. The custom play
+ * produces a play/pause request only for the first key-down event (not auto-repeats) of the
+ * play-pause key or the headset hook key. The custom play
  * and pause actions build a MediaItem from the intent's extras and pass it to playControl or
  * pauseControl. The close action dismisses the notification, and any other action is ignored.
  */
@@ -30,20 +31,20 @@
         System.out.println("notification recieve broadcast now");
         if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
         {
-            MediaItem item= new MediaItem();
             KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // Only the key-down half of a press is handled, so one press toggles playback once
-            // rather than twice.
-            if(event.getAction()==KeyEvent.ACTION_DOWN)
+            // Only the first key-down of a press is handled, so one press toggles playback once
+            // rather than twice. Holding a key makes the system repeat ACTION_DOWN with a rising
+            // repeat count, and those repeats must not toggle playback again.
+            if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
             {
                 switch(event.getKeyCode())
                 {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Single-button headsets report their button as the headset hook key,
+                        // which toggles playback the same way as the play-pause key.
                         System.out.println("play pause");
-                        // The new MediaItem has no extras, only the action string read from the
-                        // playpause resource.
-                        item.setAction(context.getResources().getString(R.string.playpause));
-                        MediaControl.playControl(item,context);
+                        togglePlayback(context);
                         break;
                 }
             }
@@ -71,6 +72,17 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Asks MediaControl to toggle playback. The new MediaItem has no extras, only the action
+     * string read from the playpause resource.
+     */
+    private void togglePlayback(Context context)
+    {
+        MediaItem item= new MediaItem();
+        item.setAction(context.getResources().getString(R.string.playpause));
+        MediaControl.playControl(item,context);
+    }
+
 
 
 }
